The voice message test is hard to follow. One long method mixes what Ann and Bob do with how it is done: Bob's connection and inbox, two hand-built touch events, the same "remember a recorder count, act, wait until it grows" steps written out twice, and a lookup in the server's store. When the sound that arrives is wrong, the failure says only that something was not true. The test should read as the story it tells, with each mechanism stated once and a wrong sound reported by where it differs. Everything checked today must still be checked.

The test method carries two things at once. One is the story: Ann opens the chat with Bob, drops a recording by letting go aside, then sends one. The other is the machinery: a socket and a channel for Bob, a local function that builds motion events, counters copied before each action, and a local function that reads the stand-in server's blobs. The story is only a few lines long, yet it takes a full read of the method to find it.

The clearest duplication is around the recorder's counters. Inside hold the code keeps Microphone.starts, presses, and awaits until the count is greater than what it kept. Around the first call of hold it does the same with Microphone.resets, only there the remembered value travels in a Pair together with the stop count. These are one idea: note a count, act, wait for the count to pass the note. I want it in a single helper that takes the count as a lambda and the action as a second lambda, so the snapshot can't end up after the action by mistake.

That helper, awaitGrowth, keeps the strict comparison. If Microphone.starts is 0 before the press, the present code waits for a value above 0, and so does the new code. If an earlier hold has already taken it to 1, both wait for something above 1. The counters are never set back to zero by the test, so a comparison with a remembered value stays the right form; waiting for a fixed number such as 1 would be satisfied at once on the second hold.

One ordering detail moves. Today hold reads the start count before it waits for the mic to be enabled; with the helper the count is read after that wait, just before the press. The press is what starts a recording, so nothing should raise the count in between. If something did, the later snapshot would be the stricter one, since a stray start could no longer stand in for the one the press causes. The reset count is still taken before the whole of the dropped hold.

The second repetition is the pair of MotionEvent.obtain calls. They differ in the action and the x coordinate, while the down time, the y of 1f and the meta state of 0 are shared. A small local function inside holdMic can own the shared part. For the press it asks SystemClock.uptimeMillis() for the event time instead of passing down twice; the two reads follow each other directly, and the test moves the clock itself through idleFor, so I expect both to give the same value. The release already reads the clock afresh.

The distance also belongs inside the gesture. The comment at the call speaks of 100 dp, while the call multiplies by the display density and hold takes pixels. Letting holdMic take dp makes the call say what the comment says. With a density of 2, the present code passes 200 and releases at x = 201; the new code passes 100, multiplies inside and releases at x = 201 too. For the sending hold the argument is 0f today and defaults to 0 dp afterwards, and both release at x = 1, exactly where the press was.

Bob deserves to be one thing. At present he is three local values, bob, bobId and toBob, plus a flow launched in GlobalScope that links them. An inner class can hold the socket, the channel and the collector, and expose only his id and the next message that reached him. I keep the order of the steps: socket, sign-in, then observing. Creating him at the same point, after Ann has signed in and before the chat opens, leaves the sequence on the server alone. It has to be an inner class because it uses serverStandIn from the test itself.

I considered making Bob a helper function that returns a Pair of id and channel. That would be shorter, but the test would still have to know about tryReceive and getOrNull, and a Pair is just the device that makes the stops and resets line awkward now. Handing back null while no message is there fits the way await is already used, so the waiting stays in the driver and Bob doesn't need a timeout of his own.

The other helpers become private extensions of ScreenDriver within the test class. In the method they run inside with(ScreenDriver(...)), so names such as await, activity and store resolve against the driver first and the test class second. A member extension gives the same two receivers in the same order, which means I don't need to pass the driver around. Moving them into ScreenDriver itself would be premature: the mic gesture and the recorder counts are matters of this test alone.

The comparison of the sound can be simpler and more useful at the same time. It runs contentEquals and hands the Boolean to assertTrue, so a mismatch yields a bare failure with no hint of its cause. assertArrayEquals makes the same comparison of length and bytes, and on a mismatch it reports the differing lengths or the index of the first differing element. If the upload were cut short, or its first byte were wrong, today's failure would look identical in both cases; afterwards the two can be told apart. The assertTrue import then has no use left and gives way to the new one.

What the test pins down must not shrink. The dropped hold still has to reset the recorder while the stop count stays equal to what it was before the press. The second hold still has to end in a message whose single attachment is audio, from Ann, with the recorded sound, a thumbnail beginning with 0xFF 0xD8, and her id on the avatar. The two-second hold and the wait for an enabled mic also stay, because the first gesture must be over before the second can begin.

I leave the Microphone shadow alone. Its three counters could be folded into a single record of calls, but the test asks only whether one count grew or stayed put, and plain integers answer that. I also don't split the method into a dropped case and a sent case: the sequence itself is worth having, since it shows that a dropped recording doesn't prevent the next from reaching Bob, and the first message he receives is the one examined.

@@ -30,8 +30,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -77,45 +77,67 @@
         }
     }
 
+    /** Bob on a device of his own: signed in, he keeps the messages that reach him until the test asks for them. */
+    private inner class Bob {
+        private val socket = serverStandIn.socket()
+        private val messages = Channel<Message>(Channel.UNLIMITED)
+        val id = runBlocking { serverStandIn.server.signIn(socket, 380507770621) }
+
+        init {
+            MessagesModule(socket).observe().filterIsInstance<Envelope.Payload.Message2>().onEach { messages.send(it.id) }.launchIn(GlobalScope)
+        }
+
+        /** The next message that reached him, null while there is none. */
+        fun nextMessage(): Message? = messages.tryReceive().getOrNull()
+    }
+
     @Test
     fun aVoiceRecordedInTheChatReachesBob() = with(ScreenDriver(program, serverStandIn)) {
         addFrontCameraAllowed()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val annId = serverStandIn.returningUser(380507770620)
         signInReturning("507770620", "Ann")
-        val bob = serverStandIn.socket()
-        val bobId = runBlocking { serverStandIn.server.signIn(bob, 380507770621) }
-        val toBob = Channel<Message>(Channel.UNLIMITED)
-        MessagesModule(bob).observe().filterIsInstance<Envelope.Payload.Message2>().onEach { toBob.send(it.id) }.launchIn(GlobalScope)
-        open(Destination.Chat(bobId))
+        val bob = Bob()
+        open(Destination.Chat(bob.id))
         val chat = awaitTop<ChatController>()
         await { chat.text(R.id.chat_name).takeIf { it.isNotEmpty() } }
 
-        // Ann holds the mic for 2 s (past the 1.5 s a recording needs) and lets go [aside] px from where she pressed it
         val mic = chat.view!!.findViewById<View>(ViewIds.chatRecordMic)
-        fun hold(aside: Float) {
-            val starts = Microphone.starts
-            await { mic.takeIf { it.isEnabled } }
-            val down = SystemClock.uptimeMillis()
-            mic.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            await { (Microphone.starts > starts).takeIf { it } }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            mic.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f + aside, 1f, 0))
-        }
         // let go 100 dp aside, the recording is dropped: the recorder is reset without being stopped
-        val (stops, resets) = Microphone.stops to Microphone.resets
-        hold(100 * activity.resources.displayMetrics.density)
-        await { (Microphone.resets > resets).takeIf { it } }
+        val stops = Microphone.stops
+        awaitGrowth({ Microphone.resets }) { holdMic(mic, asideDp = 100) }
         assertEquals(stops, Microphone.stops)
-        hold(0f)
+        // let go where it was pressed, the recording is sent
+        holdMic(mic)
 
         // Bob gets an audio message from Ann: the recorded sound, her avatar's picture (a JPEG) and her avatar
-        val message = await { toBob.tryReceive().getOrNull() }
+        val message = await { bob.nextMessage() }
         val audio = (message.attachments.single().body as MessageAttachment.Body.Audio).audio
-        fun uploaded(url: String) = synchronized(store) { store.blobs.getValue(url.substringAfterLast('/')).file!!.readBytes() }
         assertEquals(annId, message.from)
-        assertTrue(Microphone.SOUND.contentEquals(uploaded(audio.uri)))
+        assertArrayEquals(Microphone.SOUND, uploaded(audio.uri))
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), uploaded(audio.thumbnailUri).take(2))
         assertEquals(annId, audio.userPca?.user_id)
     }
+
+    /** Ann holds [mic] for 2 s (past the 1.5 s a recording needs) and lets go [asideDp] dp from where she pressed it. */
+    private fun ScreenDriver.holdMic(mic: View, asideDp: Int = 0) {
+        await { mic.takeIf { it.isEnabled } }
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float) =
+            mic.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 1f, 0))
+        awaitGrowth({ Microphone.starts }) { touch(MotionEvent.ACTION_DOWN, 1f) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        touch(MotionEvent.ACTION_UP, 1f + asideDp * activity.resources.displayMetrics.density)
+    }
+
+    /** Does [act], then waits until [count] is above what it was before. */
+    private fun ScreenDriver.awaitGrowth(count: () -> Int, act: () -> Unit) {
+        val before = count()
+        act()
+        await { (count() > before).takeIf { it } }
+    }
+
+    /** The bytes the server's store holds for [url]. */
+    private fun ScreenDriver.uploaded(url: String): ByteArray =
+        synchronized(store) { store.blobs.getValue(url.substringAfterLast('/')).file!!.readBytes() }
 }
